When the old clean-result screen is wired up wrongly, it fails with errors that do not say what went wrong. A layout where a result tile is not a ConstraintLayout, an ads object of the wrong type, a binding of the wrong type or a view model of the wrong type each ends in a bare ClassCastException. Attaching the screen outside a navigation host gives the navigation library's generic message. Each of these failures should name what the screen expected, which part was at fault and what it got instead, so that a broken layout or setup can be traced from the crash alone.

This screen makes several unchecked assumptions while it sets itself up, and each one fails without saying where. `getViewModel` casts the lazy value straight to `ResultViewModel`. `onViewCreated` casts the ads lazy to `AdsController` and then to `AdsImpl`. It casts the value read through the binding delegate to `ToolbarScreenBinding` twice. It casts each tile's `topView` to `ConstraintLayout`. `onAttach` calls `NavHostFragment.findNavController(this)`, which probably throws an IllegalStateException with a library-level message when the fragment is not hosted in a navigation graph. None of these failures says which assumption of this screen broke.

The tile casts cost the most. Three tiles, `first`, `second` and `third`, are cast the same way. A ClassCastException names only the two classes, so if one include in the layout changes its root view, the trace does not say which tile is wrong. The ads object goes through two casts. If the lazy returns an `AdsController` that is not an `AdsImpl`, the failure shows up at the `showNativeAd` call, several lines after the ads object was obtained and after the binding has been read.

I want every one of these checks to fail with an IllegalStateException. The message should say what the fragment needs, and for the tiles which tile failed, plus the runtime class it actually got, or "null". I use IllegalStateException because these are setup errors, not bad arguments, and `onAttach` already throws that type, so anything that catches it today still catches it. One small static helper turns the value into its class name or "null", so every message reports the actual value the same way.

For the binding, I fold both reads into one private helper that takes a short label for the step. Today `onViewCreated` keeps the property array and the delegate in locals only to make those two reads. With the helper, those locals go away. The helper still reads `$$delegatedProperties[0]` and `this.binding`, so the delegate sees exactly what it sees now. Nothing changes about when the binding is read, and the order stays the same: ads value first, then the binding read for the ad container, then the flows, then the second binding read for the click listeners. If the delegate itself throws because there is no view, that error passes through unchanged, since it already explains itself.

For the tiles, a second helper takes the `topView` value and the tile's name, checks that it is a `ConstraintLayout`, and returns it. The parameter is `Object` so it accepts whatever static type the binding gives `topView`. The listeners, `ResultClickListener` with indices 0 to 3, are attached to the same views as before.

For `onAttach`, I catch the IllegalStateException from `findNavController` and throw a new one with a message that names the screen and the missing NavHostFragment. The original is kept as the cause, so nothing from the library's message is lost. `super.onAttach(context)` still runs only after the lookup succeeds.

`getViewModel` keeps its name and return type, since `ResultClickListener` calls it, but it now checks the type before the cast. The comment about the cast failing has to change to describe the new exception. The public `propertyDelegates` and `$$delegatedProperties` arrays and the public `binding` field stay as they are, because `ResultRenderer`, `ResultNavigator` and `ResultClickListener` read them directly.

The one difference a caller could notice is the exception type. A misconfigured view model, ads object, binding or tile now gives an IllegalStateException instead of a ClassCastException. Correct setups behave exactly as before. I keep the `AdsController` import, because it is not mine to remove.

Two examples. Say the layout's second tile gets a root that is not a ConstraintLayout. Today the second `setOnClickListener` line throws a ClassCastException naming that class and ConstraintLayout, and nothing more. After the change, the tile helper throws an IllegalStateException saying the second tile's topView must be a ConstraintLayout, followed by the actual class name. The listeners for the toolbar and the first tile are already attached at that point, as they are today. Now say the ads lazy yields some controller that is not `AdsImpl`. Today that fails at `showNativeAd` with a cast error. After the change, it fails one line after `adsImpl.getValue()` with a message saying the CLEAN_RESULT native ad needs an AdsImpl, plus the actual class.

A test should cover four cases. Attaching the fragment outside a NavHostFragment gives an IllegalStateException whose cause is the library's exception. A view model initializer that returns the wrong type makes `getViewModel` throw with the class name in the message. A fake binding whose tile root is not a ConstraintLayout names that tile. A correctly configured screen still attaches all four listeners and starts the refresher.

@@ -115,15 +115,24 @@
     }
 
     public final ResultViewModel getViewModel() {
-        // Creates the view model on the first call and returns the cached instance after that; the
-        // cast fails if the initializer yields another type.
-        return (ResultViewModel) viewModel.getValue();
+        // Creates the view model on the first call and returns the cached instance after that; an
+        // initializer that yields another type is reported with the type it produced.
+        Object value = viewModel.getValue();
+        if (!(value instanceof ResultViewModel)) {
+            throw new IllegalStateException("OldCleanResultFragment expects a ResultViewModel, but the view model initializer produced "
+                    + describe(value));
+        }
+        return (ResultViewModel) value;
     }
 
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        NavHostFragment.findNavController(this);
+        try {
+            NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("OldCleanResultFragment must be shown inside a NavHostFragment; no NavController was found while attaching", e);
+        }
         super.onAttach(context);
     }
 
@@ -136,16 +145,18 @@
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
         // recreated views do not collect duplicates.
         OnBackPressedDispatcherKt.addCallback(dispatcher, getViewLifecycleOwner(), true, new DispatchLambda(this, 16));
-        AdsController adsController = (AdsController) adsImpl.getValue();
-        KProperty[] properties = $$delegatedProperties;
-        KProperty bindingProperty = properties[0];
-        ReadOnlyProperty bindingDelegate = this.binding;
+        Object adsValue = adsImpl.getValue();
+        if (!(adsValue instanceof AdsImpl)) {
+            throw new IllegalStateException("OldCleanResultFragment needs an AdsImpl to show the CLEAN_RESULT native ad, got "
+                    + describe(adsValue));
+        }
+        AdsImpl ads = (AdsImpl) adsValue;
         // Reading the binding needs a live view; the ad card sits in the header of the
         // toolbar-screen layout.
-        CardView adContainer = ((ToolbarScreenBinding) bindingDelegate.getValue(this, bindingProperty)).header.adContainer;
+        CardView adContainer = requireBinding("the ad container").header.adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
         NativeCallback placement = NativeCallback.CLEAN_RESULT;
-        ((AdsImpl) adsController).showNativeAd(adContainer, false, placement);
+        ads.showNativeAd(adContainer, false, placement);
         // State reaches ResultRenderer only while the view is at least STARTED; collection
         // restarts whenever the view starts again.
         FlowKt.launchIn(FlowKt.onEach(FlowExtKt.flowWithLifecycle(getViewModel().state, getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED),
@@ -154,13 +165,13 @@
         // the screen is stopped.
         FlowKt.launchIn(FlowKt.onEach(FlowExtKt.flowWithLifecycle(getViewModel().event, getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED),
                 new ResultNavigator(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
-        ToolbarScreenBinding viewBinding = (ToolbarScreenBinding) bindingDelegate.getValue(this, properties[0]);
+        ToolbarScreenBinding viewBinding = requireBinding("the click listeners");
         // The toolbar navigation takes index 0 and the three tiles take indices 1 to 3, each
         // handled by ResultClickListener.
         viewBinding.toolbar.setNavigationOnClickListener(new ResultClickListener(this, 0));
-        ((ConstraintLayout) viewBinding.first.topView).setOnClickListener(new ResultClickListener(this, 1));
-        ((ConstraintLayout) viewBinding.second.topView).setOnClickListener(new ResultClickListener(this, 2));
-        ((ConstraintLayout) viewBinding.third.topView).setOnClickListener(new ResultClickListener(this, 3));
+        requireTile(viewBinding.first.topView, "first").setOnClickListener(new ResultClickListener(this, 1));
+        requireTile(viewBinding.second.topView, "second").setOnClickListener(new ResultClickListener(this, 2));
+        requireTile(viewBinding.third.topView, "third").setOnClickListener(new ResultClickListener(this, 3));
         ResultViewModel model = getViewModel();
         model.getClass();
         CoroutineScope scope = ViewModelKt.getViewModelScope(model);
@@ -169,4 +180,30 @@
         // the view model; every view creation starts another ResultRefresher job.
         BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ResultRefresher(model, null));
     }
+
+    // Reads the binding through the delegate and reports which step needed it when the delegate
+    // yields something other than the toolbar-screen binding.
+    private ToolbarScreenBinding requireBinding(String step) {
+        ReadOnlyProperty bindingDelegate = this.binding;
+        Object value = bindingDelegate.getValue(this, $$delegatedProperties[0]);
+        if (!(value instanceof ToolbarScreenBinding)) {
+            throw new IllegalStateException("OldCleanResultFragment expects a ToolbarScreenBinding for " + step + ", got "
+                    + describe(value));
+        }
+        return (ToolbarScreenBinding) value;
+    }
+
+    // Each result tile is clicked through its top view, which the layout must declare as a
+    // ConstraintLayout; the message names the tile whose layout does not match.
+    private static ConstraintLayout requireTile(Object topView, String tileName) {
+        if (!(topView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("OldCleanResultFragment: the " + tileName
+                    + " result tile's topView must be a ConstraintLayout, got " + describe(topView));
+        }
+        return (ConstraintLayout) topView;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
